When the server rejects a chat message, `sendTextMessage` drops it without a trace. The screen gets no signal, the text is not kept, and the user has to notice the gap and type it again. The chatroom screen should be able to tell that a message was not sent and let the user send it again to the same room. Successful sends must behave as they do today.

`sendTextMessage` launches a coroutine, calls `chatroomUseCase.sendMessage` with the current `channelId`, and acts only on `SUCCESS`, where the converted message goes to `addMessageIfNoExist`. Every other status falls into an empty `else` branch. The text exists only as a parameter of that call, so when the status is `ERROR` it is gone once the coroutine ends. The click listener that calls `sendTextMessage` passes only the string and gets nothing back, so it cannot react either.

I want the ViewModel to hold the failed text as state. A new `ChatroomEvent` subclass is the obvious alternative, but that class is sealed, so any observer with an exhaustive `when` would probably have to change as well. A one-time event also fits poorly, because the text has to stay available until the user decides to resend it. A `MutableLiveData` called `failedMessageLiveData` matches the other state in this class, and `resendFailedMessage` gives the screen a single call for the retry. I do not retry automatically: an `ERROR` may also mean that the reply was lost after the server stored the message, so the user should decide.

The room has to be stored with the text. `channelId` is a mutable field, and a retry that reads it later could send the text to the wrong room. I therefore keep both in a small `FailedMessage` value and move the sending into a private function that takes the channel as a parameter. `sendTextMessage` keeps its signature and still uses the current `channelId`. Take `channelId` "room-1" and the message "hello" with an `ERROR` result. Under the present lines nothing happens. Under the new lines `failedMessageLiveData` holds `FailedMessage("room-1", "hello")`, and a resend goes to "room-1" even if `channelId` is "room-2" by then.

`resendFailedMessage` clears the value before it sends, so a quick second tap finds null and returns instead of sending the text twice. If the resend also ends in `ERROR`, the same value is stored again. If the user types the same text again in the same room and that send succeeds, the stored value is cleared, because offering it again would only produce a duplicate. A success with a different text leaves it in place, since the failed message is still unsent. Only the latest failure is kept, so a second failed message replaces the first; a queue would need its own ordering rules, and I leave that out. Statuses other than `SUCCESS` and `ERROR` still do nothing.

Tests should pin down that an `ERROR` stores the channel and the text and adds nothing through `addMessageIfNoExist`, and that a resend uses the stored channel after `channelId` has changed. They should also check that two resends in a row cause one call to `sendMessage`, that a resend with nothing stored causes none, and that an ordinary successful send still adds the converted message. The screen still has to observe the new value and offer the retry, which is separate work.

@@ -97,6 +97,15 @@
      */
     var lovesLiveData = MutableLiveData<Int>()
 
+    /** A text message the server rejected, with the channel it was meant for. */
+    data class FailedMessage(val channelId: String, val text: String)
+
+    /**
+     * The latest message that could not be sent, or null when there is nothing to resend. The
+     * screen can observe it to offer a retry through resendFailedMessage.
+     */
+    val failedMessageLiveData = MutableLiveData<FailedMessage?>()
+
     /**
      * Starts loading the plan as soon as the ViewModel exists; the result arrives asynchronously,
      * so lovesCount reads 0 until the coroutine finishes.
@@ -234,10 +243,25 @@
     }
 
     fun sendTextMessage(message: String) {
-        viewModelScope.launch {
-            // Sends to the current channelId, which is an empty string until the screen sets it.
+        // Sends to the current channelId, which is an empty string until the screen sets it.
+        sendMessageToChannel(channelId, message)
+    }
+
+    /**
+     * Sends the latest failed message again, to the channel it was written for even if channelId
+     * has changed since. Does nothing when no failed message is stored.
+     */
+    fun resendFailedMessage() {
+        val failedMessage = failedMessageLiveData.value ?: return
+        // Cleared before sending, so a second tap cannot send the same text twice.
+        failedMessageLiveData.value = null
+        sendMessageToChannel(failedMessage.channelId, failedMessage.text)
+    }
+
+    private fun sendMessageToChannel(channel: String, message: String) {
+        viewModelScope.launch {
             val sendMessage = chatroomUseCase.sendMessage(
-                channelId,
+                channel,
                 message
             )
             when (sendMessage.status) {
@@ -247,7 +271,12 @@
                     // addMessageIfNoExist; non-success results add nothing.
                     val newMessage = JsonParser.toChatroomMessageModel(data.data)
                     chatroomUseCase.addMessageIfNoExist(newMessage)
+                    // The same text got through on a later attempt, so it needs no resend.
+                    if (failedMessageLiveData.value == FailedMessage(channel, message)) {
+                        failedMessageLiveData.value = null
+                    }
                 }
+                ERROR -> failedMessageLiveData.value = FailedMessage(channel, message)
                 else -> {}
             }
         }
